When the PIN configuration receiver gets a broadcast but its injected fields are not all set, the failure escapes instead of being handled, either straight from `onReceive` or later when the SDK asks for storage or logging. Such failures should be contained in `onReceive` and still recorded.

The try block in `onReceive` is meant to absorb configuration failures, and its comment says an unset lateinit field throws there. That does not hold for two of them. The handler itself reads `logger`, so when that field is unset the handler throws a second `UninitializedPropertyAccessException`, which leaves `onReceive` and hides the first one. Also, `secureStorage` and `logger` are passed as lambdas, so they are read when the SDK calls those lambdas, which may well be after the try block has ended.

Take a broadcast where nothing was injected. Today reading `configurationDataSource` throws, the catch block reads `logger`, and that throws out of the receiver. With the new code the read of `secureStorage` throws first, the handler finds `logger` unset, and the same message and exception go to the platform log. Now take only `secureStorage` unset: today the chain can reach `apply()` with a lambda that fails when it is called. Afterwards the failure comes before `configureSDK()` is reached, and the injected logger records it.

I read both fields into locals at the top of the try block and let the lambdas return those locals. The SDK still receives them on request, and the lambdas no longer hold on to the receiver instance. Checking every field with `isInitialized` up front would repeat what lateinit already does, so I keep that check for the handler, the one place where a throw has nowhere to go. Staying silent when `logger` is unset would avoid the crash but lose the cause, hence the fallback to `Log.e`.

The `SDKAlreadyConfiguredException` case stays silent, and with all fields set the builder gets the same values in the same order. The comment above `super.onReceive` needs to match the new rule. Tests should pin down that `onReceive` returns normally with `logger` unset, that an unset `secureStorage` is reported through an injected `logger`, and that a repeat broadcast logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.receivers.PinConfigurationReceiverBase
 import app.strings2.StringTable
@@ -60,26 +61,35 @@
     lateinit var logger: com.velsario.iksdk.core.log.Logger
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // The base receiver runs first. The lateinit fields below are read only inside the try
-        // block after this call, and reading one that is still unset throws there.
+        // The base receiver runs first. Reading a lateinit field that is still unset throws, so
+        // the fields are read after this call, inside the try block or once known to be set.
         super.onReceive(context, intent)
 
         try {
-            // Storage and logging are handed over when the SDK asks for them.
+            // Storage and logging are handed over when the SDK asks for them, but read here, so
+            // that an unset field fails inside this try block and not later in the SDK.
+            val storage = secureStorage
+            val sdkLogger = logger
+
             VelsaRioSDK.configureSDK()
-                    .withSecureStorage { secureStorage }
+                    .withSecureStorage { storage }
                     .withConfigurationDataSource(configurationDataSource)
                     .withProfileDataSource(profileDataSource)
                     .withPaymentDataSource(paymentDatasource)
                     .withMerchantStatusDataSource(merchantStatusDatasource)
                     .withNetworkInterceptors(listOf(interceptor, networkInterceptor))
-                    .withLogger { logger }
+                    .withLogger { sdkLogger }
                     .apply()
         } catch (ex: Exception) {
             // A repeat broadcast reaches an SDK that is already configured. That case is expected
             // and dropped silently, so only real configuration failures are logged.
             if (ex !is SDKAlreadyConfiguredException) {
-                logger.error(StringTable.get(50329), ex)
+                val message = StringTable.get(50329)
+                if (::logger.isInitialized) {
+                    logger.error(message, ex)
+                } else {
+                    Log.e("PinConfigReceiver", message, ex)
+                }
             }
         }
     }
